The stand-in MediaStore provider used by the tests ignores which row a URI names. Inserting a video hands back a row URI with the id on the end. Querying, updating or deleting through that URI still acts on the whole video table. A test that deletes one saved video by its URI wipes every row, and a query for one row returns all of them.

Row URIs should reach only their own row, as they do on a phone, with the caller's own selection still applied. Tests also need a simple way to take one saved video away, both its row and its file.

The provider inside MediaHost keeps its videos in a single in-memory SQLite table called video. Its `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`, so callers of `addVideo` get back a row URI such as the external video URI with `/2` on the end. The other three operations throw the URI away. `query` passes only `selection` and `args` to `db.query`, and `delete` and `update` do the same with `db.delete` and `db.update`. A row URI therefore means the same as the table URI.

On a phone a row URI names one row, and apps rely on that. They delete a saved video with `getContentResolver().delete(rowUri, null, null)`, rename it with an update on its URI, or read its path back from it. Here, with three videos inserted, deleting the second through its URI runs `db.delete("video", null, null)`. That removes all three rows and returns 3. A query on the same URI returns all three rows as well. A test of a delete or rename screen would pass or fail for the wrong reason. The saved-videos tests insert several rows each, so this is probably where it would show.

The fix belongs in the provider. I add one small helper that looks at the URI's last path segment. If the segment is all digits, the helper narrows the selection to that `_id`; otherwise it leaves the selection as it is. `query`, `update` and `delete` all send their selection through it. The table URI, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, ends in `media` and is not a number, so every call the tests make today on the table URI keeps exactly its current selection. The digit check also means I call `ContentUris.parseId` only when it is sure to succeed. For a non-numeric segment that call throws on every platform level, and I don't want that behaviour leaking in.

One alternative is to add the id as another `?` argument. That would mean building a new args array and putting the id in the right place relative to the caller's own placeholders. I write the id into the SQL as a number literal instead. The value comes from a segment I have already checked to be digits, so it is always a plain number, and the caller's `args` array passes through untouched.

A second alternative is a `UriMatcher` with separate dir and item codes. That is heavier than this test provider needs, and it would tie the provider to one authority and path layout. MediaStoreHost registers that layout elsewhere, and I would rather not copy it. The digit check works for whatever table URI the provider is registered under.

When the caller gives a selection too, I join the two as `_id = N and (selection)`. The brackets keep an `or` in the caller's clause from escaping the row filter. An empty or null selection gives just `_id = N`. For example, a query on `.../media/2` with selection `title = ?` and args `{"clip1"}` becomes `_id = 2 and (title = ?)` with the same args, so it returns row 2 only if its title matches. Today the same call returns every row titled clip1.

I leave `insert` alone; an item URI there makes no sense, and no caller passes one. I also leave `getType` returning `video/mp4` and the table columns as they are. Nothing in the purpose asks for different types or columns, and other tests may read them.

To let tests take a video away the way the phone's gallery would, I add `removeVideo(Context, Uri)` next to `addVideo`. It queries the row by its URI for `MediaStore.Video.Media.DATA` to learn the file path, deletes the row through the content resolver, and then deletes the file. It returns whether a row was deleted. Because it goes through the resolver, it exercises the same row-URI path the app would use. It depends on MediaStoreHost having registered this provider for the media authority, which `install` probably does. The cursor is closed with try-with-resources. If the row is already gone, the method finds no path, deletes nothing and returns false, leaving the file alone.

The class comment and the provider comment both describe what the table offers. I extend them to say that a row's own URI reads, changes or removes that row alone.

A test should pin down a few things. After three `addVideo` calls, deleting the second URI leaves two rows and returns 1. A query on a row URI returns exactly one cursor row, with that row's `_data`. A query on the table URI still returns all three. An update with a row URI and a selection that does not match changes nothing. After `removeVideo` on a row, its file no longer exists and the other videos' files and rows remain.

@@ -18,7 +18,8 @@
 /**
  * Host part for saved videos: what the phone's media stack gives the app, taken from the real
  * files: a video file's MediaStore row (in MediaStoreHost, standing for the phone's) with the
- * duration ffprobe reads (PlayerDurations gives players the same), and a VideoView's prepare.
+ * duration ffprobe reads (PlayerDurations gives players the same), which the row's own URI reads,
+ * changes or takes away alone as on the phone, and a VideoView's prepare.
  */
 public final class MediaHost {
     /** Writes a small MP4 of the given length with ffmpeg. */
@@ -40,6 +41,20 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Takes a saved video away as the phone would: the MediaStore row its URI names and the file
+     * that row points at. Returns whether a row was there to delete; with none, the file stays.
+     */
+    public static boolean removeVideo(Context context, Uri row) {
+        String path = null;
+        try (Cursor cursor = context.getContentResolver().query(row, new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
+        }
+        int deleted = context.getContentResolver().delete(row, null, null);
+        if (deleted > 0 && path != null) new File(path).delete();
+        return deleted > 0;
+    }
+
     /** What a VideoView does once its player has opened the path: the duration and onPrepared, if the app listens. */
     public static MediaPlayer prepare(VideoView view) throws Exception {
         MediaPlayer player = new MediaPlayer();
@@ -56,7 +71,10 @@
         MediaStoreHost.install();
     }
 
-    /** The phone's MediaStore video table, with the columns the app reads. */
+    /**
+     * The phone's MediaStore video table, with the columns the app reads. A row's own URI (the
+     * table's with its _id appended, as insert returns it) reads, updates or deletes that row alone.
+     */
     public static final class MediaProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -67,7 +85,7 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("video", projection, selection, args, null, null, order);
+            return db.query("video", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -75,15 +93,28 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            return db.delete("video", where(uri, selection), args);
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
+            return db.update("video", values, where(uri, selection), args);
         }
 
         @Override public String getType(Uri uri) {
             return "video/mp4";
+        }
+
+        /** The selection narrowed to the row the URI names when it ends in an id; the table URI keeps it as given. */
+        static String where(Uri uri, String selection) {
+            if (!isRow(uri)) return selection;
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+        }
+
+        /** Whether the URI names one row: its last segment is an id, as on the URIs insert returns. */
+        static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
     }
 
